A demo car built with an id other than the two preset ids comes out half-initialised today. It gets no make, model, engine, title or image, but it still has the full device tree, an active product and a pending sound download. Nothing reports the mistake, so a misspelt id quietly yields a broken demo car. Other code also has no way to learn which ids are demo ids without hard-coding the strings. The known demo ids should be exposed for callers to use and check. Constructing a demo car from any other id should fail at once with a clear error.

Today the constructor passes the id straight to the Car constructor. It then compares the id against the literals "demoCar_2" and "demoCar_1". The comment above those branches says it plainly: any other id skips both, leaving make, model, engine, title and image as Car left them. The device tree, the active product, the buttons, the info items and the sound download are still set up after that. So "demoCar_3" or "DemoCar_1" gives an object that looks like a working demo car. Its engine info item is built from whatever this.engine held, and it has no picture.

The preset ids also exist only as string literals inside this constructor. Code elsewhere creates demo cars with "demoCar_1" and "demoCar_2" typed out again. If anything wants to ask whether a given car id belongs to a demo car, it has to repeat those literals as well. That is the gap I want to close: one place that names the demo ids and says whether an id is one of them.

I plan to add two public constants for the ids and a read-only list of both. I will also add a static isDemoCarId check and a static accessor for the list. The constructor will use the constants in its two branches instead of literals, so the ids that are accepted and the ids that are handled cannot drift apart.

For unknown ids, I need to decide between falling back to one preset and rejecting the id. A fallback would hide the same typo the current code hides, just with nicer data. Rejecting is the honest choice because the ids are a closed set defined right here. The check has to run before super(id). Otherwise the Car constructor would already have done its work with a bogus id. Java does not allow statements before the super call, so I will route the id through a small private static helper, requireDemoCarId. It throws IllegalArgumentException with the offending id in the message and otherwise returns the id unchanged, so super still receives exactly what it receives today.

Take "demoCar_1" as an example. Under the present lines it passes into super, fails the "demoCar_2" comparison and matches the second branch. That sets make "BMW", model "M3", engine "460 PS" and title "Beast #2". Under the new lines, requireDemoCarId finds it in the list and returns it. super gets "demoCar_1", and the comparison against DEMO_CAR_1_ID selects the same branch with the same values. Nothing after that point changes.

Now take "demoCar_3". Today it reaches super, skips both branches, and gets three devices, an active product, two buttons and two info items. It also triggers requestSoundDownload, while make and friends stay untouched. With the new lines the constructor throws IllegalArgumentException("Unknown demo car id: demoCar_3") before super runs. No device tree is built and no download is requested.

A null id also behaves differently. Today super(null) runs, and then id.equals throws a NullPointerException on the first comparison. isDemoCarId treats null as unknown, so null now ends in the same IllegalArgumentException, raised before super. That is a visible change in exception type, but it only affects an input that already failed.

The known callers construct the two preset ids and expect the car to come out the same as before, so they keep working untouched. There may be other places in the program that build demo cars from ids read from somewhere, such as a stored car list. That still has to be checked. They probably only pass ids that were created from these presets, but if one does not, it will now fail loudly where it used to produce a blank car. That is the intended outcome, so the task mentions it.

Some comments become false and need mending. The one above the branches describes unknown ids skipping both branches. It will instead say the id was already checked, so exactly one branch runs. The header comment says the id picks one of two preset vehicles and should add that other ids are rejected. I need new imports for the list: Arrays and Collections alongside the existing ArrayList, plus List. The list is wrapped unmodifiable so the accessor can return it directly without callers altering the set of demo ids.

A test should construct both preset ids and assert their make and model match today's values. It should also assert that isDemoCarId is true for each constant and false for null, for a case variant like "DemoCar_1", and for an unrelated id. Another case should expect IllegalArgumentException from the constructor for "demoCar_3" and for null. Finally, it should check that the list holds exactly the two ids in order, "demoCar_1" then "demoCar_2", and refuses additions.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed demo car that is never stored, set up entirely in the constructor. The id picks
- * one of two preset vehicles. Either way the same device tree is attached: a bridge device with an
+ * one of two preset vehicles; any other id is rejected with an IllegalArgumentException before
+ * anything is built. Either way the same device tree is attached: a bridge device with an
  * active-sound and a custom-sounds product, plus a power-control device and a pedal device with
  * one feature product each. The first bridge product becomes the active product, buttons and info
  * items are filled in, and a sound download is requested; save only logs.
@@ -26,10 +27,43 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DemoCarProduct extends Car {
+    /** Id of the first demo preset. */
+    public static final String DEMO_CAR_1_ID = "demoCar_1";
+    /** Id of the second demo preset. */
+    public static final String DEMO_CAR_2_ID = "demoCar_2";
+
+    private static final List<String> DEMO_CAR_IDS =
+            Collections.unmodifiableList(Arrays.asList(DEMO_CAR_1_ID, DEMO_CAR_2_ID));
+
+    /**
+     * Returns the ids of all preset demo cars. The list cannot be modified.
+     */
+    public static List<String> getDemoCarIds() {
+        return DEMO_CAR_IDS;
+    }
+
+    /**
+     * Tells whether the given id names one of the preset demo cars, so callers can tell demo cars
+     * apart from stored ones without constructing them. Null is never a demo car id.
+     */
+    public static boolean isDemoCarId(String id) {
+        return id != null && DEMO_CAR_IDS.contains(id);
+    }
+
+    private static String requireDemoCarId(String id) {
+        if (!isDemoCarId(id)) {
+            throw new IllegalArgumentException("Unknown demo car id: " + id);
+        }
+        return id;
+    }
+
     public DemoCarProduct(String id) {
-        super(id);
+        super(requireDemoCarId(id));
 
         AppDelegate.getInstance();
 
@@ -37,10 +71,9 @@
 
         int imageResource;
 
-        // Only "demoCar_2" and "demoCar_1" are recognised. Any other id skips both branches,
-        // leaving make, model, engine, title and image as the Car constructor left them, while the
-        // device tree below is still built.
-        if (id.equals("demoCar_2")) {
+        // The id has already been checked against the known demo ids before the Car constructor
+        // ran, so exactly one of these branches fills in make, model, engine, title and image.
+        if (id.equals(DEMO_CAR_2_ID)) {
             make = "CHEVROLET";
             model = "CAMARO 2016";
             engine = "6.2 SS 453 PS";
@@ -51,7 +84,7 @@
             setImage(ContextCompat.getDrawable(context, imageResource));
             itemStatus = 255;
             options = -1;
-        } else if (id.equals("demoCar_1")) {
+        } else if (id.equals(DEMO_CAR_1_ID)) {
             make = "BMW";
             model = "M3";
             engine = "460 PS";
